While the gallery picker waits for a system permission, the scan overlay always shows the same explanation. It speaks of reading phone state and writing external storage, whatever the picker is really asking for, so users can be told about permissions nobody requests. The explanation should name what is actually being requested, and an overlay should be able to use its own wording. If the picker names no permission, today's text should stay. The popup should also belong to the screen currently asking, and should not be held on to once it has closed.

The picker hands onPermissionDescription a permissionArray, which is exactly the information a user needs explained, and the present code never looks at it. The call to showPopupWindow passes one literal string that talks about reading phone state and writing to the external storage card. Whatever is in the array, the user reads that sentence.

Take an array holding only android.permission.READ_MEDIA_IMAGES. Today the popup says the app will ask for phone state and external storage write access, neither of which is in the request. With the new code the text becomes "为了能正常选择和使用图片，我们会向系统申请以下权限：读取存储卡中的图片", which names the one thing the system dialog is about.

A second case is an array with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The present text gets the write part right but still claims phone state. The new text ends in "读取存储卡中的图片、写入外部存储卡": both items, in the order requested, and nothing else. That order comes from map followed by distinct, so the popup follows the request.

The text has to live somewhere an overlay can reach. This class is abstract, and LibScanViewImpl already extends it and calls openGallery() without arguments. I don't want to give openGallery a message parameter, because the caller doesn't know at that moment which permissions will be asked for. A protected open method that receives the permission list and returns the text fits better: it is asked at the right time, and an overlay that does nothing gets a sensible default. It cannot be abstract, since that would break the existing subclass.

When the array is null or empty there is nothing to name. I treat both as an empty list and return the sentence used today, character for character, moved into a constant. An overlay that overrides the method therefore also receives an empty list and never a null, which keeps the override simple.

Permissions I don't recognise need care. Skipping them would leave the explanation incomplete, and falling back to the general sentence would bring back the false claim about phone state. I give them the label "其他必要权限", so the list admits that something more is being requested. Two unknown permissions produce that label once, because distinct works on the labels and not on the permission names.

The same deduplication matters for the newer media permissions. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED both concern reading pictures, and a request may well carry the two together. Both map to the same label as READ_EXTERNAL_STORAGE, so the user sees one entry. I write these two names as string constants, because the fields in Manifest.permission only exist from certain compile SDK levels, and which level this module builds against still has to be checked. The older names come from Manifest directly.

The other half of the problem is the popup itself. showPopupWindow builds it only when mPermissionPopup is null, using the activity passed in on that first call, and afterwards replaces nothing but the message. The activity comes from the picker's fragment, and the picker probably opens a fresh activity each time. So the second request would show a view inflated from the first activity, and the field would keep that old activity reachable for as long as the overlay keeps the popup.

I considered keeping the cached popup and rebuilding it only when the activity differs. That still leaves a closed popup holding its activity between requests, and it needs another reference to compare against. Inflating one small layout is cheap next to a permission dialog, so I build a popup per request and drop it when it closes. The window settings stay as they are: full width, wrapped height, dialog animation, transparent background, touchable inside and outside.

There are two ways for the popup to close. One is dismissPopupWindow. The other is a touch outside it, which isOutsideTouchable allows and which never goes through our method. A dismiss listener covers that second path. It clears mPermissionPopup only if the field still refers to that same popup, so a late callback from an older popup cannot wipe out a newer one.

The order of steps matters. In dismissPopupWindow I clear the field before calling dismiss, so the reference is gone even if dismiss throws. In showPopupWindow I store the popup only after showAtLocation has returned. If showing fails, for instance because the window has gone away, the exception reaches the catch block around the posted work and is printed as today, and no half-shown popup stays in the field.

If a second description arrives while a popup is still up, the present code keeps the window and swaps its text. The new code takes the old popup down and puts up another, so there may be a brief visual change. I accept that, because the second request might come from a different activity, and then the old window would be the wrong one to keep.

I copy the array into a list as soon as the callback runs, so the posted work doesn't depend on what the picker does with its array later. The call to describePermissions stays inside the posted block, within the existing try. An overlay whose override throws then gets the same treatment as any other failure there: a printed stack trace and no popup, while the picker carries on.

Tests should pin the default text for a null array, for a single media permission, for read plus write in both orders, for two picture permissions together, and for an unknown name. A small subclass that overrides the method should see its own wording in tv_permission_description_message. For the popup, a test should show it with one activity, close it with an outside touch, show it again with another, and check that the second view carries the second activity as its context. The comment at the top calls the popup reusable, which stops being true, so its wording has to follow.

@@ -4,10 +4,12 @@
  * The activity binds the shared camera view first, so every control call depends on bindCameraView
  * having run. Camera shots arrive through onCameraPicture from the activity's listener after
  * takePhoto, and gallery picks arrive through onGralleryPictrue. While the picker asks for
- * permission, a reusable popup shows an explanation at the top of the screen.
+ * permission, a popup at the top of the screen explains what is being requested; a subclass can
+ * replace the wording by overriding describePermissions.
  */
 package com.garrilix.lib_scan
 
+import android.Manifest
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,8 @@
             .setImageEngine(ImageEngineProvider.create()).isDisplayCamera(false).isPreviewImage(false)
             .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
                 override fun onPermissionDescription(fragment: Fragment?, permissionArray: Array<String>?) {
+                    // Copied now because the text is only built when the posted task runs.
+                    val permissions = permissionArray?.toList() ?: emptyList()
                     // One main-looper handler is created lazily and kept, so onDismiss can cancel
                     // whatever this call posted.
                     if (permissionHandler == null) {
@@ -57,7 +61,7 @@
                             val lifecycleActivity = fragment?.activity;
                             if (lifecycleActivity != null) {
                                 val rootView = lifecycleActivity.findViewById<ViewGroup>(android.R.id.content)
-                                showPopupWindow(lifecycleActivity, rootView, "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限");
+                                showPopupWindow(lifecycleActivity, rootView, describePermissions(permissions));
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -117,6 +121,7 @@
      */
     lateinit var cameraView: CameraView
 
+    // Set only while a popup is showing, so a closed popup does not keep its activity alive.
     private var mPermissionPopup: PopupWindow? = null
     var permissionHandler: Handler? = null
 
@@ -127,37 +132,65 @@
     private val TAG = "LibScanView"
 
     private fun showPopupWindow(activity: Activity, rootView: ViewGroup, msg: String) {
-        // The popup is built once, on the activity that first requests it, and reused later; only
-        // its message text is replaced on each call.
-        if (mPermissionPopup == null) {
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.libscan_permission_description_popup, rootView, false)
-            mPermissionPopup = PopupWindow(activity);
-            mPermissionPopup?.apply {
-                this.contentView = contentView;
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-                height = WindowManager.LayoutParams.WRAP_CONTENT;
-                animationStyle = android.R.style.Animation_Dialog
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                isTouchable = true;
-                isOutsideTouchable = true;
+        // A popup is tied to the activity it is built on, so each call builds its own and first
+        // takes down one that is still showing for an earlier request.
+        dismissPopupWindow()
+
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.libscan_permission_description_popup, rootView, false)
+        contentView.findViewById<TextView>(R.id.tv_permission_description_message)?.text = msg
+
+        val popup = PopupWindow(activity)
+        popup.contentView = contentView
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        // A touch outside closes the popup without going through dismissPopupWindow.
+        popup.setOnDismissListener {
+            if (mPermissionPopup === popup) {
+                mPermissionPopup = null
             }
-
-        }
-        mPermissionPopup?.let {
-            it.getContentView()?.findViewById<TextView>(R.id.tv_permission_description_message)?.apply {
-                this.text = msg
-            }
-        }
-
-        mPermissionPopup?.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        }
+
+        // Stored only once it is showing, so a failed attempt leaves nothing behind.
+        popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
+        mPermissionPopup = popup
     }
 
     private fun dismissPopupWindow() {
-        mPermissionPopup?.let {
-            // Dismisses only a popup that is showing; the instance is kept for reuse.
-            if (it.isShowing) {
-                mPermissionPopup?.dismiss()
-            }
+        // The reference is dropped first, so it is gone even if dismissing fails.
+        val popup = mPermissionPopup
+        mPermissionPopup = null
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Returns the text shown while the picker waits for the given permissions. The default names
+     * each kind once, in the order requested; an empty list gives a general text. Override it to
+     * use other wording.
+     */
+    protected open fun describePermissions(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return GENERAL_PERMISSION_DESCRIPTION
+        }
+        val labels = permissions.map { permissionLabel(it) }.distinct()
+        return "为了能正常选择和使用图片，我们会向系统申请以下权限：${labels.joinToString("、")}"
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VISUAL_USER_SELECTED -> "读取存储卡中的图片"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入外部存储卡"
+            Manifest.permission.CAMERA -> "使用相机"
+            Manifest.permission.READ_PHONE_STATE -> "读取手机状态"
+            // Still mentioned, so the explanation never hides part of the request.
+            else -> "其他必要权限"
         }
     }
 
@@ -165,4 +198,12 @@
     abstract fun onCreateView(): View
     abstract fun onCameraPicture(picture: PictureResult);
 
+    private companion object {
+        // Written out because Manifest.permission has these names only in newer SDKs.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        const val GENERAL_PERMISSION_DESCRIPTION = "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限"
+    }
+
 }
